When reading a web service response fails part way, the error says nothing about the response. A broken body surfaces as the bare library exception, without status code, content type or declared length. Some failures, such as a body too large to buffer or a header that cannot be parsed, escape as unchecked exceptions although the constructor declares IOException. Every such failure should arrive as an IOException that says whether the body or a named header failed, gives the HTTP status, describes the content for body failures, and keeps the original exception as cause. Successful responses must behave as before.

The constructor of WebServiceResponse does all the work of turning an HttpClient response into a snapshot, so anything that goes wrong while the body is read or a header is taken apart ends the construction. The caller gets no object at all, only the exception. Whatever that exception says is therefore everything anybody learns about the response, and at present it says very little.

The body is read by a direct call to EntityUtils.toString(entity), and the comment above it states that an IOException from the read simply propagates. The library's exception describes the stream and knows nothing of the exchange. By that point contentLength has already been set and the content type is at hand on the entity, yet none of that reaches the message.

The status matters most. The web service layer builds the response object first and compares getStatusCode() with SC_OK afterwards. If the body of an error reply breaks off, that comparison is never reached, so the fact that the server answered with an error is lost, and the failure looks like a plain network fault.

The second weakness is the kind of exception. EntityUtils.toString does not only throw IOException. It refuses an entity whose declared length exceeds what an int can hold with an IllegalArgumentException, it can throw the library's unchecked ParseException, and depending on the library version an unknown charset comes out either as a checked encoding exception or as an UnsupportedCharsetException, which is also an IllegalArgumentException. A caller that handles the declared IOException misses the unchecked ones. Worse, IllegalArgumentException is what the constructor uses for a null response, so a bad reply from the server and a programming mistake look alike.

Headers have the same gap. getHeader calls header.getElements() inline, and that method is allowed to throw ParseException. The name of the header is right there in header.getName(), but it is not attached to the failure, so somebody reading a log has to guess which of the headers was malformed.

I want both paths to end in an IOException, because that is what the constructor already declares and what its callers are already obliged to deal with. The body read moves into readContent, which catches IOException, ParseException and IllegalArgumentException and hands each to contentFailure. That method builds one message from the status, the content type, the length and the original exception, and passes the original on as the cause. The header path gets parseElements, which does the same for ParseException with the header name and the status.

Take a reply with status 500, content type text/xml; charset=utf-8 and a declared length of 1200, where the connection closes after 512 bytes. Today the caller receives the library's ConnectionClosedException, which speaks of a premature end of the body and says nothing of the status or content type. With the change the message begins "Could not read the response body (HTTP status 500, content type text/xml; charset=utf-8, declared length 1200): " and goes on with the class and text of that same exception. The 500 is visible at once.

For the second case take status 200, content type text/xml and a declared length of 3000000000. Today an IllegalArgumentException about an entity too large to be buffered leaves a constructor that promises IOException. Afterwards it is an IOException reading "Could not read the response body (HTTP status 200, content type text/xml, declared length 3000000000): " followed by the original exception, which remains available through getCause().

I considered swallowing the failure and leaving contentString null, so that the status at least would survive in an object. That is the wrong trade here. The code that receives delivery notes calls content.contains(...) on the string, so a null would turn a clear read error into a NullPointerException further away, and a null body already means that there was none. In the same way, returning an empty element list for an unparsable header would hide the problem. Failing stays right; it only has to fail informatively.

A dedicated exception type would be another option, but it would need a class of its own and nothing here needs to branch on it. I also do not want to catch RuntimeException across the board. An IllegalStateException from an entity that was already consumed, or a NullPointerException, points at a mistake in the program and should stay recognisable as such. The three caught types are the ones that the content of a reply can cause.

The missing values need care, since a message that reads "status 0" or "length -1" would mislead. The status code field stays 0 without a status line, so describeStatus says "no status line" in that case. HttpClient reports a negative length when it is unknown, and describeContentLength then says "unknown length". An entity without a content type gives "no content type" rather than a null dereference inside the error path, which would be an embarrassing way to lose the real error.

The original exception goes into the text through its toString and not through getMessage, because some socket and stream exceptions carry no message, and the class name is then the only clue. For a header I add the name only and not its value, since a value may be long or something one would rather not copy into logs. Building the messages relies on the status being taken before the body and headers, which the constructor does, and its comment now says so because the order has become significant.

One effect is noticeable to callers: a SocketTimeoutException or ConnectionClosedException raised during the body read now arrives wrapped in a plain IOException. A catch for IOException works as before, but a catch for the narrower type around this constructor would have to look at the cause. The callers probably treat all of these alike, though that still has to be checked in the web service layer. The nested exception constructor exists since Java 6, and I use separate catch clauses because the surrounding code avoids newer syntax. For a reply that reads cleanly, the same library calls run and their results are passed through untouched, including a null string if the library returns one.

A test should pin down the messages with stubbed responses: an entity whose stream throws halfway, checking the status, type, length and that getCause() is the very exception thrown; an entity declaring 3000000000 bytes, checking that an IOException comes out; and a header whose getElements throws ParseException, checking that its name and the status appear. Further cases should cover a response with no status line, no content type and an unknown length all at once, and a null response, which must still give IllegalArgumentException. A plain successful reply belongs there too, so that the body and status are shown to be unaffected.

@@ -4,7 +4,8 @@
  * The constructor does all the work at once and reads the entity body into a string, so the
  * response stream is consumed and later readers must use getContentString. Each header is copied
  * through a chain of private helpers, from header to elements to parameters, which turns the
- * library's arrays into lists and maps of the package's own types.
+ * library's arrays into lists and maps of the package's own types. A body or header that cannot
+ * be read ends the constructor with an IOException that gives the status and the failed part.
  */
 package com.velreza.handyman.dal.webservice;
 
@@ -20,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 
@@ -43,6 +45,14 @@
 	private WebServiceHeader contentEncoding;
 	private WebServiceHeader contentType;
 	
+	/**
+	 * The status is taken before the body and the headers, so that a failure in either of them can
+	 * still report it.
+	 *
+	 * @throws IllegalArgumentException when the response is null
+	 * @throws IOException when the body cannot be read or decoded, or a header cannot be parsed;
+	 *         the message describes the response and the cause is the original exception
+	 */
 	public WebServiceResponse(HttpResponse response) throws IOException
 	{
 		if (response == null)
@@ -60,9 +70,7 @@
 		if (entity != null)
 		{
 			contentLength = entity.getContentLength();
-			// Reads the whole stream, using the charset from the content type or the library
-			// default; an IOException from the read propagates out of the constructor.
-			contentString = EntityUtils.toString(entity);
+			contentString = readContent(entity);
 			if (entity.getContentEncoding() != null)
 			{
 				contentEncoding = getHeader(entity.getContentEncoding());
@@ -84,6 +92,44 @@
 				this.headers.add(getHeader(header));
 			}
 		}
+	}
+	
+	/**
+	 * Reads the whole stream, using the charset from the content type or the library default.
+	 */
+	private String readContent(HttpEntity entity) throws IOException
+	{
+		try
+		{
+			return EntityUtils.toString(entity);
+		}
+		catch (IOException e)
+		{
+			throw contentFailure(entity, e);
+		}
+		catch (ParseException e)
+		{
+			throw contentFailure(entity, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The body is too large to be buffered, or its charset is not usable.
+			throw contentFailure(entity, e);
+		}
+	}
+	
+	/**
+	 * The cause is also part of the message, with its class, because some I/O exceptions carry no
+	 * message of their own.
+	 */
+	private IOException contentFailure(HttpEntity entity, Exception cause)
+	{
+		String message = String.format("Could not read the response body (%s, %s, %s): %s",
+			describeStatus(),
+			describeContentType(entity),
+			describeContentLength(),
+			cause);
+		return new IOException(message, cause);
 	}
 	
 	public int getStatusCode()
@@ -102,9 +148,28 @@
 			Arrays.toString(this.headers.toArray()));
 	}
 	
-	private WebServiceHeader getHeader(Header header)
-	{
-		return new WebServiceHeader(header.getName(), header.getValue(), getHeaderElements(header.getElements()));
+	private WebServiceHeader getHeader(Header header) throws IOException
+	{
+		return new WebServiceHeader(header.getName(), header.getValue(), getHeaderElements(parseElements(header)));
+	}
+	
+	/**
+	 * Reports a malformed header by name; its value is left out of the text added here.
+	 */
+	private HeaderElement[] parseElements(Header header) throws IOException
+	{
+		try
+		{
+			return header.getElements();
+		}
+		catch (ParseException e)
+		{
+			String message = String.format("Could not parse the response header %s (%s): %s",
+				header.getName(),
+				describeStatus(),
+				e);
+			throw new IOException(message, e);
+		}
 	}
 	
 	/**
@@ -153,6 +218,25 @@
 		return new WebServiceParameter(parameter.getName(), parameter.getValue());
 	}
 
+	private String describeStatus()
+	{
+		return this.statusCode != 0 ? "HTTP status " + this.statusCode : "no status line";
+	}
+	
+	/**
+	 * Uses the raw header value, since the header itself may be what cannot be parsed.
+	 */
+	private String describeContentType(HttpEntity entity)
+	{
+		Header header = entity.getContentType();
+		return header != null ? "content type " + header.getValue() : "no content type";
+	}
+	
+	private String describeContentLength()
+	{
+		return this.contentLength >= 0 ? "declared length " + this.contentLength : "unknown length";
+	}
+
 	public String getContentString()
 	{
 		return contentString;
